Friend search and the nearby-users radar cannot be paged. A search always asks the server for the first page, so a caller that shows results in pages cannot load page two or later. The nearby-users request is fixed to one page of up to 1000 rows, so a caller cannot ask for smaller pages as the user scrolls. Both requests should let the caller choose the page, and for the radar also the page size. Callers that do not care should keep getting exactly today's requests, and existing call sites should keep compiling unchanged.

Today `searchFriend` takes `rows` and `searchValue` from the caller but puts the page as the literal string "1", and a comment says so. The size of each page is already the caller's choice, but there is no way to move past the first page. `getLeiDaFriend` goes further and fixes both values: it puts the page as the number 1 and the rows as the number 1000. Other requests in this class, such as `getFriendMail` and `getMyFriendList`, already take the page from the caller, so these two are the gap.

I want both methods to stay exactly as they are for existing callers. The cleanest way is to keep each current signature and have it delegate to a new, wider overload. For search, the new overload takes `page`, `rows` and `searchValue`, in that order, followed by the usual `Context`, `Handler` and `what`. For the radar, it takes `userId`, `lng`, `lat`, then `page` and `rows` as ints, then the usual three. The old five-argument `searchFriend` and six-argument `getLeiDaFriend` each become a single call into the wider form with today's values.

I could change the existing signatures instead. But callers compile against them, and nothing should force every call site to start thinking about paging. I could also add a page field to the enum. That would break the property that `INSTANCE` keeps no state and that calls are independent, so I keep the page as a plain argument.

The JSON types must not drift. The search request sends `page` and `rows` as strings, so the new `page` parameter is a `String`, matching how `rows` already arrives. The radar request sends them as JSON numbers, so its new parameters are ints. A server that parses these fields today sees the same types whichever overload is used.

To keep the defaults in one place, I declare them as private static finals right after `INSTANCE`: the search first page "1", the radar first page 1, and the radar row count 1000. The old overloads pass these constants. The wider overloads also fall back to them when a caller passes something meaningless. For search, an empty page goes through `StringUtils.isEmpty`, which the file already uses for `imAge`, and falls back to "1". For the radar, a page or row count below 1 falls back to 1 or 1000. I am not guarding against other strings such as "abc" for the search page. That value is just passed through, the same way `rows` already is, and the server decides what to do with it.

Two examples. Today, `searchFriend("20", "li", ...)` sends searchValue "li", page "1" and rows "20" under command 211207. After the change, the same call sends exactly that. The new `searchFriend("3", "20", "li", ...)` sends page "3", rows "20" and searchValue "li", and `searchFriend("", "20", "li", ...)` falls back to page "1".

For the radar, `getLeiDaFriend(uid, "120.1", "30.2", ...)` currently sends page 1 and rows 1000 under 771013, and it still does. The new form with page 2 and rows 50 sends page 2 and rows 50. With page 0 and rows 0 it sends page 1 and rows 1000, which is the same request as the old call.

One risk is overload ambiguity. The five-argument and six-argument `searchFriend` differ in arity, as do the six-argument and eight-argument `getLeiDaFriend`, so the compiler never has to choose between them. Argument order is the more realistic trap: the new search overload starts with page and rows as two strings. The javadoc spells out the order, and putting page before rows matches `getMyFriendList` and `getFriendMail`. The `ThreadPoolTemp` fourth argument stays 0 for both, so the class header's statement that only the delete and letter calls pass `mPosition` remains true.

Some comments become stale and need fixing. The comment above the search page line, which says a search always asks for the first page, is no longer true of the method that builds the JSON, so I move that idea into the doc of the short overload. Likewise, the comment saying the radar's page and rows are fixed at 1 and 1000 now describes only the default, so it moves to the delegating method. The comment about the `lng` key stays as it is, since that key does not change.

A test should capture the JSON handed to `sendMessage` for each entry point. The old search form should give page "1" as a string and the given rows. The new search form should carry the given page string, and an empty page should become "1". The old radar form should give numeric page 1 and rows 1000, the new form should echo positive values, and zero or negative values should fall back to the defaults. Each should also check the command codes 211207 and 771013, and that the other keys are unchanged.

@@ -22,6 +22,13 @@
 public enum SquareCmd {
 	INSTANCE;
 
+	/** First page asked for by a friend search when the caller gives no page. */
+	private static final String SEARCH_FIRST_PAGE = "1";
+	/** First page asked for by the nearby-users request when the caller gives no valid page. */
+	private static final int NEARBY_FIRST_PAGE = 1;
+	/** Rows asked for by the nearby-users request when the caller gives no valid row count. */
+	private static final int NEARBY_ALL_ROWS = 1000;
+
 	/**
 	 * page and rows are put as JSON numbers here, whereas getMyFriendList sends them as strings to
 	 * the same command 211205. The health year and month come from the caller.
@@ -65,13 +72,24 @@
 		new ThreadPoolTemp(context, handler, what, 0).sendMessage("211205", jsonObject.toString());
 	}
 
+	/**
+	 * Asks for the first page of search results; only rows is chosen by the caller.
+	 */
 	public void searchFriend(String rows, String searchValue, Context context, Handler handler, int what) {
+		searchFriend(SEARCH_FIRST_PAGE, rows, searchValue, context, handler, what);
+	}
+
+	/**
+	 * Same as the five-argument form, but the caller also picks the page, so later pages of a
+	 * search can be loaded. The arguments go page, rows, searchValue. An empty page falls back to
+	 * the first page. page and rows are sent as strings, as in the five-argument form.
+	 */
+	public void searchFriend(String page, String rows, String searchValue, Context context, Handler handler, int what) {
 
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("searchValue", searchValue);
-			// A search always asks for the first page; only rows is chosen by the caller.
-			jsonObject.put("page", "1");//分页
+			jsonObject.put("page", StringUtils.isEmpty(page) ? SEARCH_FIRST_PAGE : page);//分页
 			jsonObject.put("rows", rows);//分頁
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -235,17 +253,27 @@
 		new ThreadPoolTemp(context, handler, what, 0).sendMessage("211240", jsonObject.toString());
 	}
 
+	/**
+	 * Page and rows default to 1 and 1000, so the request asks for a single page of up to 1000
+	 * rows.
+	 */
 	public void getLeiDaFriend(String userId, String lng, String lat, Context context,Handler handler, int what){
+		getLeiDaFriend(userId, lng, lat, NEARBY_FIRST_PAGE, NEARBY_ALL_ROWS, context, handler, what);
+	}
+
+	/**
+	 * Same as the six-argument form, but the caller picks the page and the page size. A page
+	 * below 1 falls back to 1 and rows below 1 fall back to 1000. Both are sent as JSON numbers.
+	 */
+	public void getLeiDaFriend(String userId, String lng, String lat, int page, int rows, Context context,Handler handler, int what){
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("userId", userId);
 			// The longitude key is lng here, while ServeCmd.getServeOutletes uses lon.
 			jsonObject.put("lng", lng);
 			jsonObject.put("lat", lat);
-			// Page and rows are fixed at 1 and 1000, so the request asks for a single page of up
-			// to 1000 rows.
-			jsonObject.put("page", 1);
-			jsonObject.put("rows", 1000);
+			jsonObject.put("page", page < 1 ? NEARBY_FIRST_PAGE : page);
+			jsonObject.put("rows", rows < 1 ? NEARBY_ALL_ROWS : rows);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
